The play-next countdown in BingeButtonView can only be started. When playback is paused there is no way to hold it, so the button keeps counting toward a moment that is no longer getting closer. It is also fragile. If the view leaves the window and returns, the button stays on an old number, and refilling the content drops the countdown label until the next tick. Callers should be able to pause the countdown and continue it from where it stopped. A running countdown should survive re-attachment, and new content should not hide it.

The view has one entry point for the countdown, setRemainingTimer. It cancels the previous CountDownTimer, starts a new one with a 1000 ms interval, and lets onTick and onFinish write to playNextButton. The only record of the time left is inside that CountDownTimer, which passes it to onTick but offers no way to ask for it. Once the timer is cancelled, the time left is gone.

That is the common cause of all three symptoms. Pausing needs the time left at an arbitrary moment, and nothing holds it. Detaching cancels the timer and sets countDownTimer to null, so nothing remains to restart from. setupBingeContent cannot know whether a countdown is active, so it always writes the plain label and relies on a later tick to correct it.

So the view itself has to own the time. I keep two nullable fields next to countDownTimer. countdownEndsAt is the end of a running countdown on the SystemClock.elapsedRealtime clock, and pausedTimeLeft is the number of milliseconds left in a paused one. At most one of them is set at a time, and both are null when there is no countdown. The timer becomes just the thing that redraws the button every second.

An alternative is to remember the millisUntilFinished value from the latest onTick and restart from it. That is less code, but the value can be almost a second old when the pause arrives, so each pause and resume would hand back up to a second. It also says nothing about how long the view has been detached. An end time gives an exact answer in both cases with one subtraction.

Another option is to leave pausing to the callers, who could call setRemainingTimer again after a pause. They still could not stop the ticking in the meantime, because the view offers no way to cancel without starting a new countdown. Two small public functions, pauseRemainingTimer and resumeRemainingTimer, close that gap, and setRemainingTimer keeps its signature and its meaning.

Take setRemainingTimer(10500) with playback paused 1800 ms later. Today the ticks show 10 and then 9, and the button goes on to 8, 7 and so on while the picture stands still. With the new code, pauseRemainingTimer stores 8700 in pausedTimeLeft and the button shows 8, because toSeconds truncates. It stays at 8 for as long as the pause lasts. resumeRemainingTimer then starts a countdown of 8700 ms, whose first tick shows 8 and whose second shows 7.

That example also shows why pausing has to redraw the label. The last tick wrote 9 with about 9500 ms left, while the true value at the pause is 8700. A pause can even come right after setRemainingTimer, before the first tick has been delivered, and then the button would sit on whatever text it had before. Redrawing from pausedTimeLeft covers both situations.

For detaching, take setRemainingTimer(10000), a detach after 3 seconds and a return 2 seconds later. Today the timer is cancelled on detach, nothing restarts it, and the button keeps showing the second it had reached. With the new code countdownEndsAt survives the detach, and onAttachedToWindow starts a timer for the roughly 5000 ms that remain. I let time run on while the view is detached, because leaving the window is not a pause and playback probably continues. A paused countdown is left alone by attaching, since countdownEndsAt is null in that state.

If the view stays away longer than the time left, the subtraction gives zero or a negative number. CountDownTimer handles that itself: start calls onFinish directly when the duration is not positive, so the button gets the plain label at once. The same rule dictates an order in setRemainingTimer. countdownEndsAt must be set before the timer starts, because onFinish clears it, and the reverse order would leave a finished countdown looking as if it were still running.

setupBingeContent needs the same knowledge. Today it writes the PlaybackPlayNextEpisodeTitle text, and a running countdown reappears at the next tick, up to a second later. With pausing that flaw would become permanent, because a paused countdown has no next tick. So the function now draws the current time left and falls back to the plain label only when there is no countdown. The comment above that line describes the reset, so it has to change as well.

The label is now needed from the tick, the finish, the pause and the content setup, so it belongs in one private function, showTimeLeft, which takes a nullable number of milliseconds. It keeps the existing rule: a value above 0 gives the seconds text, and anything else gives the plain text. The truncation stays too, so 9999 ms still reads as 9 seconds, and an ordinary countdown shows the same texts as before.

The calls that make no sense in a given state are harmless. Pausing with no running countdown returns early, which also covers pausing twice, because the first pause clears countdownEndsAt. Resuming when nothing is paused returns early as well. Calling setRemainingTimer during a pause drops the paused value and starts counting, which fits its present contract that a new time always replaces the old one. Resuming goes through that same function, so there is only one way a countdown begins.

Existing callers should notice only the intended differences: the countdown picks up again after re-attachment, and it stays on the button when the content is refilled. One place I know of in the program reads BingeButtonView.DEFAULT_STATE, and that constant stays where it is with the value 0. Whoever handles the player's pause and resume still has to call the two new functions, and finding that place has to be checked separately.

A test with a controllable clock should pin down the states rather than the drawing. It should cover a pause between two ticks followed by a resume, a pause before the first tick, and a second pause that leaves the stored time unchanged. It should also re-attach both before and after the end time, expecting a live countdown in the first case and the plain label in the second. Finally, it should call setupBingeContent while a countdown is running, while one is paused, and after one has finished, because only the last of those should show the plain label.

@@ -1,14 +1,17 @@
 /*
  * Shows the next asset to play as a view that slides in and out. setupBingeContent fills the
  * image, title, subtitle and button from an Asset. setRemainingTimer counts down on the play-next
- * button. animateVisibility moves the whole view on or off screen. The single countDownTimer field
- * is shared: each new countdown cancels the old one, and detaching from the window cancels and
- * clears it.
+ * button, and pauseRemainingTimer and resumeRemainingTimer hold that countdown and let it go on.
+ * animateVisibility moves the whole view on or off screen. The single countDownTimer field is
+ * shared: each new countdown cancels the old one, and detaching from the window cancels and clears
+ * it. The end time outlives the timer, so a running countdown goes on when the view is attached
+ * again.
  */
 package dk.torletro.ott.leanback.ui.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,13 @@
     private val playNextButton: Button
 
     private var countDownTimer: CountDownTimer? = null
+
+    // When the countdown runs out, on the SystemClock.elapsedRealtime clock. Null while no
+    // countdown is running.
+    private var countdownEndsAt: Long? = null
+
+    // Milliseconds left of a paused countdown. Null while no countdown is paused.
+    private var pausedTimeLeft: Long? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
@@ -77,28 +87,46 @@
         }
     }
 
+    // Starts a countdown of timeLeft milliseconds, replacing any earlier one, paused or not.
     fun setRemainingTimer(timeLeft: Long) {
+        pausedTimeLeft = null
+        // The end is stored before the timer starts, because with a time of 0 or less start calls
+        // onFinish directly, and onFinish clears the end again.
+        countdownEndsAt = SystemClock.elapsedRealtime() + timeLeft
+        startCountdown(timeLeft)
+    }
+
+    // Stops the countdown where it is. Does nothing when no countdown is running.
+    fun pauseRemainingTimer() {
+        val endsAt = countdownEndsAt ?: return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownEndsAt = null
+        pausedTimeLeft = endsAt - SystemClock.elapsedRealtime()
+        // The last tick can be almost a second old, or not have come yet, so the label is redrawn.
+        showTimeLeft(pausedTimeLeft)
+    }
+
+    // Lets a paused countdown go on from where it stopped. Does nothing when none is paused.
+    fun resumeRemainingTimer() {
+        val timeLeft = pausedTimeLeft ?: return
+        setRemainingTimer(timeLeft)
+    }
+
+    private fun startCountdown(timeLeft: Long) {
         // Cancelling first means only one countdown ever writes to the button.
         countDownTimer?.cancel()
         // The timer ticks every 1000 ms until timeLeft runs out, and then onFinish swaps in the
         // plain play-next label.
         countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (millisUntilFinished > 0) {
-                    // toSeconds truncates, so 9999 ms left shows 9 seconds.
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                    val text = context.getString(
-                        R.string.PlaybackPlayNextInXSecondsTitle,
-                        seconds.toString()
-                    )
-                    playNextButton.text = text
-                } else {
-                    playNextButton.text = context.getString(R.string.PlaybackPlayNextEpisodeTitle)
-                }
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                playNextButton.text = context.getString(R.string.PlaybackPlayNextEpisodeTitle)
+                // Nothing is left to pause or to pick up after attaching again.
+                countdownEndsAt = null
+                showTimeLeft(null)
             }
         }.also { it.start() }
     }
@@ -132,12 +160,19 @@
             }
 
             this.titleView.text = title
-            // Every subtype uses its own title as the subtitle, and the button resets to the plain
-            // label until the next countdown tick overwrites it.
+            // Every subtype uses its own title as the subtitle. The button keeps showing a running
+            // or paused countdown, and gets the plain label when there is none.
             this.subtitleView.text = bingeAsset.title
-            this.playNextButton.text = context.getString(R.string.PlaybackPlayNextEpisodeTitle)
+            showTimeLeft(currentTimeLeft())
         }
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the timer but leaves the end time, so a running countdown goes on with
+        // what is left now. If it ran out meanwhile, the button gets the plain label at once.
+        countdownEndsAt?.let { startCountdown(it - SystemClock.elapsedRealtime()) }
     }
 
     override fun onDetachedFromWindow() {
@@ -147,6 +182,21 @@
         super.onDetachedFromWindow()
     }
 
+    // Milliseconds left of the paused or running countdown, or null when there is none.
+    private fun currentTimeLeft(): Long? =
+        pausedTimeLeft ?: countdownEndsAt?.let { it - SystemClock.elapsedRealtime() }
+
+    // Writes the seconds left on the button, or the plain play-next label when no time is left.
+    private fun showTimeLeft(millisLeft: Long?) {
+        playNextButton.text = if (millisLeft != null && millisLeft > 0) {
+            // toSeconds truncates, so 9999 ms left shows 9 seconds.
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+            context.getString(R.string.PlaybackPlayNextInXSecondsTitle, seconds.toString())
+        } else {
+            context.getString(R.string.PlaybackPlayNextEpisodeTitle)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
